When the text-to-speech engine refuses a sentence, the speak task has already moved the recognizer state to SPEAK_RUNNING. The engine may throw a busy, state, unavailable or generic engine error, or an SAgentException. In each case the client gets the error, but nothing moves the state back. No completion notification will arrive for a request the engine never took, so the session appears to be speaking indefinitely. After a rejected speak request, the state should return to stopped before the client hears about the failure. The reported error codes should stay the same.

The speak task has a clear lifecycle. It checks that the session is initialized and looks up the selected setting. If one exists, it pushes SPEAK_RUNNING into `recognizerStateTracker` and then calls `textToSpeechEngine.speak` with a fresh `SpeakTaskCallback`. The header comment says the matching SPEAK_STOPPED comes from `SpeakCompletedNotifier`, which that callback posts to the session handler once the engine finishes. The task never sets the stopped state itself.

That works only when `speak` returns normally. If the engine rejects the call, the catch blocks map the exception to an `SAgentErrorCode`, wrap it and pass it to `ClientManagerService.handleError` with the flag false. None of them touches the state tracker. A rejected request almost certainly never reaches the callback, so no notifier is posted. The tracker stays at SPEAK_RUNNING until some later successful speak happens to finish.

Take an engine that throws `EngineBusyException`. Today the state goes to SPEAK_RUNNING and the client receives TEXT_TO_SPEECH_SELECTING, and the state stays at SPEAK_RUNNING. Anything that gates on the speaking state, such as starting recognition, would probably be blocked by a sentence that was never spoken. With the change, the same input still yields TEXT_TO_SPEECH_SELECTING with the flag false. Before that error is handed over, the tracker receives SPEAK_STOPPED, the same event the completion notifier would have sent.

The rollback must happen only if this task actually moved the state. A null selection skips speaking silently, and the inline comment says so; that path never reaches a catch anyway. The subtle case is the last catch. `updateState` can itself throw `SAgentException`, and the comment there names the state update as one source. If the transition to SPEAK_RUNNING fails, sending SPEAK_STOPPED would be wrong, since the state never changed. So I keep a local `speakRunning` flag, declared before the try and set only after `updateState` returns. If `updateState` throws, the flag is still false and the error goes out exactly as today, unwrapped, with no extra state change. If `speak` throws an `SAgentException` after the transition, the flag is true and the rollback runs, which is what that case needs.

I considered a `finally` block that rolls back when the speak call did not complete. It would also cover unchecked exceptions. But it runs after `handleError`, so the client would be told about the failure while the tracker still says SPEAK_RUNNING. The client may query the state in response, or `handleError` may read it. Restoring the state first gives a consistent picture at the moment of notification. Unchecked exceptions from the engine already escape the task today without any error report, and I leave that path alone. It is a separate question from the reported failures this change is about.

I also considered making the engine call always invoke the callback on failure. That would push the fix into an external library and into `SpeakTaskCallback`, which also hands its notifier to the session handler. Keeping the rollback inside this task keeps the fix local: the task set SPEAK_RUNNING, so the task undoes it.

All six catch branches need the same treatment. Instead of repeating the rollback six times, they all call one private method, `failSpeak`, which takes the wrapped exception and the flag. It sends SPEAK_STOPPED when the flag is set and then calls `ClientManagerService.handleError(this.session, exception, false)` as before. Each branch keeps its own error code: TtsException to NOT_SELECTED, EngineBusyException to SELECTING, EngineStateException to NOT_SUPPORTED_LOCALE, EngineException to DATA_MISSING, EngineUnavailableException to UNSUPPORTED_PARAM. The SAgentException branch still passes the caught exception without wrapping. Callers see the same codes, the same flag and the same exceptions.

The rollback can itself throw `SAgentException`, since `updateState` declares it in practice. If that escaped `failSpeak`, the engine error would never be reported, which is worse than the current behaviour. So a failed rollback is caught and attached to the engine error with `addSuppressed`. The client still gets the original code, and the rollback failure travels with the exception instead of being lost. `addSuppressed` is plain `Throwable` API, so no new import is needed, and `EnumSet` and `StateEvent` are already imported. I am assuming `StateEvent.SPEAK_STOPPED` is the constant the notifier passes, as the header comment states. It should be checked against the notifier's call.

There is one overlap to keep in mind. If some engine implementation throws from `speak` and still fires the callback later, the tracker would get SPEAK_STOPPED twice. That is probably harmless for a state event. Still, a test should confirm the tracker tolerates a repeated stop, or that the engine contract rules out this case.

Two comments need updating. The class header says nothing about failure after the state change, so it should state that a rejected sentence returns the state to SPEAK_STOPPED before the error is reported. The catch-block comment says every branch passes the flag false. That is still true, but it now happens through `failSpeak`, so the comment should say so.

Tests should pin down three things. First, an engine throwing each of the five engine exceptions leaves the tracker at SPEAK_STOPPED and reports the same error code as before, with the state change happening before `handleError`. Second, an `updateState` failure on SPEAK_RUNNING produces no SPEAK_STOPPED and reports the caught exception unchanged. Third, a failing rollback still reports the engine error, with the rollback exception among its suppressed exceptions. A normal speak must still send only SPEAK_RUNNING from the task and leave the stop to the notifier.

@@ -4,7 +4,9 @@
  * Before the engine is called, the recognizer state moves to SPEAK_RUNNING; SpeakTaskCallback
  * later posts SpeakCompletedNotifier to the session handler, which sets SPEAK_STOPPED and notifies
  * the client. When the session is not initialized or no setting is selected, nothing happens and
- * no error is reported.
+ * no error is reported. When the engine rejects the sentence after SPEAK_RUNNING has been set, the
+ * state is moved back to SPEAK_STOPPED before the error is reported, because no completion
+ * notification follows a rejected request.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -48,6 +50,9 @@
 	@Override
 	public final void run() {
 		if (session.serviceState.isInitialized()) {
+			// Set once the state has moved to SPEAK_RUNNING; from then on a failure has to move it
+			// back, because no SpeakTaskCallback will report completion for this sentence.
+			boolean speakRunning = false;
 			try {
 				final TextToSpeechExSetting ttsSetting = this.session.ttsSettings.getSelectedSetting();
 				// A null selection skips speaking silently, so the state is unchanged and no
@@ -55,6 +60,7 @@
 				if (ttsSetting != null) {
 					// speak中階層へ更新
 					this.session.recognizerStateTracker.updateState(EnumSet.of(StateEvent.SPEAK_RUNNING));
+					speakRunning = true;
 
 					// パラメータとしてセットするspeakパラメータはttsSettingsオブジェクト内のselectedSettingから取得する
 					final TextToSpeechExSpeakParam textToSpeechParam = ttsSetting.getSpeakParam();
@@ -70,31 +76,55 @@
 				}
 			} catch (final TtsException e) {
 				// Each engine exception maps to its own error code before the shared handler, and
-				// every branch passes the flag false: TtsException to NOT_SELECTED,
+				// every branch reports through failSpeak, which restores SPEAK_STOPPED when needed
+				// and passes the flag false: TtsException to NOT_SELECTED,
 				// EngineBusyException to SELECTING, EngineStateException to NOT_SUPPORTED_LOCALE,
 				// EngineException to DATA_MISSING and EngineUnavailableException to
 				// UNSUPPORTED_PARAM.
 				final SAgentException exception = new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_NOT_SELECTED, e);
-				ClientManagerService.handleError(this.session, exception, false);
+				this.failSpeak(exception, speakRunning);
 			} catch (final EngineBusyException e) {
 				final SAgentException exception = new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_SELECTING, e);
-				ClientManagerService.handleError(this.session, exception, false);
+				this.failSpeak(exception, speakRunning);
 			} catch (final EngineStateException e) {
 				final SAgentException exception = new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_NOT_SUPPORTED_LOCALE,
 						e);
-				ClientManagerService.handleError(this.session, exception, false);
+				this.failSpeak(exception, speakRunning);
 			} catch (final EngineException e) {
 				final SAgentException exception = new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_DATA_MISSING, e);
-				ClientManagerService.handleError(this.session, exception, false);
+				this.failSpeak(exception, speakRunning);
 			} catch (final EngineUnavailableException e) {
 				final SAgentException exception = new SAgentException(SAgentErrorCode.TEXT_TO_SPEECH_UNSUPPORTED_PARAM,
 						e);
-				ClientManagerService.handleError(this.session, exception, false);
+				this.failSpeak(exception, speakRunning);
 			} catch (final SAgentException e) {
 				// An SAgentException, such as one from the state update, is passed on without
-				// wrapping.
-				ClientManagerService.handleError(this.session, e, false);
+				// wrapping. If the update to SPEAK_RUNNING itself failed, speakRunning is still
+				// false and the state is left alone.
+				this.failSpeak(e, speakRunning);
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed speak request. When this task has already moved the state to SPEAK_RUNNING,
+	 * it is moved back to SPEAK_STOPPED first, since the engine did not take the sentence and no
+	 * SpeakCompletedNotifier will follow.
+	 *
+	 * @param exception
+	 *            error handed to the client.
+	 * @param speakRunning
+	 *            whether SPEAK_RUNNING was set by this task.
+	 */
+	private void failSpeak(final SAgentException exception, final boolean speakRunning) {
+		if (speakRunning) {
+			try {
+				this.session.recognizerStateTracker.updateState(EnumSet.of(StateEvent.SPEAK_STOPPED));
+			} catch (final SAgentException rollbackError) {
+				// The engine failure stays the reported error; the failed rollback travels with it.
+				exception.addSuppressed(rollbackError);
+			}
+		}
+		ClientManagerService.handleError(this.session, exception, false);
+	}
 }
